Foreground action times are only understood when they are written as bare whole milliseconds. A value such as "2000.0", which a plist real number probably turns into, or " 2000" with a stray space, makes the timing parse fail half-way. The entry is then kept with whatever offset happened to be set, a duration of 0, and an action still flagged as present. Start times like "0.0" are also not recognised as "from incoming".

Times should be read tolerantly: surrounding spaces are ignored and decimal values are accepted. A time that really cannot be read, or is negative, should consistently mean "no action" rather than leave leftover timing.

Today initData copies the four strings from the dictionary and sets isHasAction when action is non-empty and at least one time string is non-empty. It then calls generateAnimInfo, which picks one of three branches by which times are present and feeds the raw strings straight to Long.parseLong. Any exception is caught inside generateAnimInfo and only printed, so initData still returns this.

The weakness is what happens between the parse calls. In the branch where both times are present, offset is assigned from startTime first, and only then are endTime and startTime parsed again for the difference. With start "2000" and end "soon", offset ends up 2000, the second parse throws, and duration keeps its initial 0. isHasAction is still true because it was decided from emptiness alone. The object therefore claims to have an action, carries a real offset and has no duration. That combination depends entirely on where the exception happened to be thrown.

The strict parse is the other half of the problem. Long.parseLong rejects leading or trailing spaces and any decimal point. The values come from a dictionary of DIDataObj and are turned into text with toString, so a time stored as a real number probably arrives as "2000.0". Take start "2000.0" and end "5000" under the present lines. The first parse throws, offset and duration both stay 0, and isHasAction is true. GCCallingFragment posts the image with entity.offset, so it appears at once instead of after two seconds. It then skips the action because duration is not above 0. The author clearly meant a two-second delay and a three-second action, and silently gets neither.

isForegroundFromIncoming has the same brittleness in a smaller form. It compares startTime to the literal "0", so "00", "0.0" or " 0" all answer false even though they describe the same moment. Its comment documents this as the current behaviour. Once the times are read tolerantly everywhere else, keeping a separate string comparison here would let the two disagree.

I want one private helper, parseTimeMs, that every time read goes through. It trims the text. It tries Long.parseLong first, so ordinary whole values keep their exact long meaning. If that fails it falls back to Double.parseDouble and rounds with Math.round. NaN, infinities and negative numbers are rejected, and so is text that is blank after trimming. The helper returns a private INVALID_TIME of -1, which no accepted value can produce because negatives are refused. The whole-number path also rejects a negative long explicitly. Throwing and catching would be possible, but a sentinel keeps generateAnimInfo free of the try/catch that causes the partial state in the first place.

An unreadable time could also be treated as if it were absent. Then start "2000" with a broken end would fall into the start-only rule and get the five-minute default. That guesses at intent from malformed data and could keep an effect on screen far longer than the author wanted. Instead, any given time that cannot be read invalidates the whole action. offset and duration are left at 0 and isHasAction is cleared. For start "2000" with end "soon", the new result is offset 0, duration 0 and isHasAction false. The image is then shown immediately without an action, which is what the fragment already does for a zero duration. The difference is that the flag now says so honestly. This changes what isHasAction reports for such entries, and the task says so.

generateAnimInfo itself becomes straight-line code. It resets offset and duration to 0 up front, so nothing from earlier can leak through. It returns early when neither time is present. It reads the start, defaulting to 0 when absent, and bails out if that read fails. The remaining choice is whether an end is present. With an end, the end is read, offset becomes the start, and duration becomes end minus start when end is greater, otherwise 0. Without one, duration becomes the five-minute default.

That folds the old end-only case into the general one. With start absent, start is 0, so offset is 0 and duration equals the end, exactly as before. The start-only duration stays 300000. I move that value into a constant named for what it is, DEFAULT_DISPLAY_DURATION_MS. The old local name talked about a missing start time while it was used when the end time is missing.

The new constants are private static and the helper is a private static method. The class is Serializable without an explicit serialVersionUID. Non-private members and non-private static fields feed into the default identifier, but private static fields and private methods do not. Adding instance fields would change it, so I add none. Entities that may have been serialized somewhere stay readable. isForegroundFromIncoming keeps its signature and only changes its body.

isForegroundFromIncoming now returns true when startTime is non-empty and parses to exactly 0. "0" still gives true and the empty string still gives false. "00", "0.0" and " 0" now give true, and text that cannot be read gives false. Its comment currently spells out the old rule, so it has to be rewritten to match. The isHasAction comment in initData also needs one more clause, saying that generateAnimInfo may clear the flag again. The generateAnimInfo doc gains a sentence on spaces, decimals and unreadable times. The old catch-block comment disappears along with the catch.

The stored strings themselves are not touched. fileName, action, startTime and endTime keep exactly what the dictionary held, so toString output is unchanged. ForegroundAnimationListener, which switches on action, is unaffected. Only offset, duration, isHasAction and the incoming check can differ, and only for times that were not plain whole non-negative numbers.

A few edges deserve a look. Double.parseDouble accepts forms such as "1e3", which reads as 1000. That is harmless, and probably what such a value meant. "-0.0" is not less than zero and rounds to 0, so it counts as 0. A decimal too large for a long saturates through Math.round instead of failing. Whitespace-only text is non-empty for TextUtils.isEmpty, so it counts as a given time, and being unreadable it invalidates the action rather than being ignored. An end equal to the start still yields duration 0.

Tests should pin each behaviour down. Start "2000" with end "5000" gives offset 2000 and duration 3000. "2000.0" with "5000" gives the same, and " 2000 " with "5000.4" gives 2000 and 3000. Start "2000" alone gives duration 300000, and end "4000" alone gives offset 0 and duration 4000. End "1000" after start "3000" gives duration 0 with the action kept. Start "x", end "-5" alone, or start "2000" with end "soon" each give 0, 0 and isHasAction false. isForegroundFromIncoming should answer true for "0", "00" and "0.0", and false for "", "x" and "1".

@@ -18,6 +18,9 @@
     final String KEY_ACTION = "action";
     final String KEY_ACTION_START_TIME = "actionStartTime";
     final String KEY_ACTION_END_TIME = "actionEndTime";
+    // Kept private static so the serialized form of this class is unaffected.
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5 * 60 * 1000L; // used when there is no end time
+    private static final long INVALID_TIME = -1;
     public String fileName = "";
     public String action = "";
     public String startTime = "";
@@ -54,7 +57,7 @@
                 }
 
                 // True only when action is non-empty and at least one of the start and end times
-                // is non-empty.
+                // is non-empty. generateAnimInfo clears it again when a given time cannot be read.
                 isHasAction = !(TextUtils.isEmpty(action)) && (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime));
 
                 generateAnimInfo();
@@ -69,53 +72,92 @@
     /**
      * Worked cases: start "2000" and end "5000" give offset 2000 and duration 3000; start only
      * gives duration 300000, five minutes times 1000; end only gives offset 0 and duration equal
-     * to end; an end before the start clamps duration to 0.
+     * to end; an end before the start clamps duration to 0. Times may carry surrounding spaces or
+     * a decimal part, so "2000.0" reads as 2000. A time that cannot be read, or is negative,
+     * leaves offset and duration at 0 and clears isHasAction.
      */
     private void generateAnimInfo()
     {
-        try
+        offset = 0;
+        duration = 0;
+
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if ( !hasStart && !hasEnd )
         {
-            if ( TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) )
+            return;
+        }
+
+        long start = 0;
+        if ( hasStart )
+        {
+            start = parseTimeMs(startTime);
+            if ( start == INVALID_TIME )
             {
-                offset = 0;
-                duration = 0;
-            }
-            else
-            {
-                final int DISPLAY_TIME_IF_ACTION_DONT_HAVE_START_TIME = 5 * 60; // sec
-                if ( !TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) )
-                {
-                    offset = Long.parseLong(startTime);
-                    duration = DISPLAY_TIME_IF_ACTION_DONT_HAVE_START_TIME * 1000;
-                }
-                else if ( TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) )
-                {
-                    offset = 0;
-                    duration = Long.parseLong(endTime);
-                }
-                else if ( !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) )
-                {
-                    offset = Long.parseLong(startTime);
-                    long tempDuration = Long.parseLong(endTime) - Long.parseLong(startTime);
-                    duration = tempDuration;
-                    duration = duration > 0 ? duration : 0;
-                }
+                isHasAction = false;
+                return;
             }
         }
-        catch (Exception e)
+
+        if ( hasEnd )
         {
-            // A non-numeric time is caught here, so initData still returns this, keeping whatever
-            // offset and duration were set before the failure.
-            e.printStackTrace();
+            long end = parseTimeMs(endTime);
+            if ( end == INVALID_TIME )
+            {
+                isHasAction = false;
+                return;
+            }
+            offset = start;
+            duration = end > start ? end - start : 0;
+        }
+        else
+        {
+            offset = start;
+            duration = DEFAULT_DISPLAY_DURATION_MS;
         }
     }
 
     /**
-     * True only for a start time of exactly "0"; values such as "00" or an empty string give
-     * false.
+     * Reads a millisecond time such as "2000", " 2000 " or "2000.0", rounding a decimal part.
+     * Returns INVALID_TIME when the text is blank, not a finite number, or negative.
+     */
+    private static long parseTimeMs(String text)
+    {
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return INVALID_TIME;
+        }
+        try
+        {
+            long value = Long.parseLong(trimmed);
+            return value >= 0 ? value : INVALID_TIME;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number; try the decimal form below.
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if ( Double.isNaN(value) || Double.isInfinite(value) || value < 0 )
+            {
+                return INVALID_TIME;
+            }
+            return Math.round(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * True only for a start time that reads as 0, such as "0", "00" or "0.0"; an empty or
+     * unreadable start time gives false.
      */
     public boolean isForegroundFromIncoming() {
-        return "0".equals(startTime);
+        return !TextUtils.isEmpty(startTime) && parseTimeMs(startTime) == 0;
     }
 
     @Override
